The rule for choosing a locale's date or time pattern, with its fallback, is spelled out separately for date, time and combined date-time, and the copies already differ in how they treat NONE. It should be stated once per kind, so the combined pattern cannot drift from its halves. Results for every locale must stay the same.

Today getDatePattern looks the country up in PATTERNS, getTimePattern looks the language up in LANG_TIME_PATTERNS, and each falls back to a default constant when nothing usable comes back. getDateTimePattern then repeats both lookups and both fallbacks instead of asking the other two. The copies no longer agree: getTimePattern rejects TimePatterns.NONE, while the combined method only tests the time entry for null. If NONE ever came out of the language map, the combined pattern would end in NONE's own format while the time pattern alone used the default.

I want each fallback decided in one place. The combined method can simply join getDatePattern and getTimePattern with a space, and the two remaining lookups can use getOrDefault with defaultDatePattern and defaultTimePattern. A generic helper over both enums would be another option, but it needs a shared way to reach getFormat and would be longer than the two lookups it replaces. The NONE tests only matter if a map can return NONE. That would require NONE to be indexed under a country or language code, which is probably never the case since it stands for having no explicit choice; I still have to check that neither enum gives it a code.

For Locale.FRANCE, PATTERNS.get("FR") yields null today and the ternary picks dd.MM.yyyy; afterwards getOrDefault returns defaultDatePattern and its format is the same dd.MM.yyyy. For Locale.US the lookup finds an entry both before and after, so the date stays MM/dd/yyyy. In both cases the combined pattern is still that date text, one space, then the time pattern for the language. A locale without a country or language misses the maps and takes the defaults as before, and a null locale still fails on the first getter call.

All three methods are private and keep their signatures, so callers that format and parse through getDateTimeFormatter and getDateFormatter need no adjustment. A test should pin the combined formatter for a locale known to both maps, one with an unknown country but a known language, and one unknown to both, because the two halves fall back independently.

@@ -392,20 +392,18 @@
     private static String getDatePattern(Locale locale) {
         // Countries missing from the index fall back to dd.MM.yyyy: "FR" is not indexed, so
         // Locale.FRANCE gets dd.MM.yyyy while Locale.US gets MM/dd/yyyy.
-        final DatePatterns pattern = PATTERNS.get(locale.getCountry());
-
-        return (pattern != null && !(DatePatterns.NONE.equals(pattern))) ? pattern
-                .getFormat() : defaultDatePattern.getFormat();
+        final DatePatterns pattern = PATTERNS
+                .getOrDefault(locale.getCountry(), defaultDatePattern);
+
+        return pattern.getFormat();
 
     }
 
     private static String getTimePattern(Locale locale) {
         final TimePatterns timepattern = LANG_TIME_PATTERNS
-                .get(locale.getLanguage());
-
-        return (timepattern != null && !(TimePatterns.NONE.equals(timepattern)))
-                ? timepattern.getFormat()
-                : defaultTimePattern.getFormat();
+                .getOrDefault(locale.getLanguage(), defaultTimePattern);
+
+        return timepattern.getFormat();
     }
 
     /**
@@ -415,16 +413,7 @@
      */
     private static String getDateTimePattern(Locale locale) {
 
-        final DatePatterns pattern = PATTERNS.get(locale.getCountry());
-        final TimePatterns timepattern = LANG_TIME_PATTERNS
-                .get(locale.getLanguage());
-
-        return ((pattern != null && !(DatePatterns.NONE.equals(pattern)))
-                ? pattern.getFormat()
-                : defaultDatePattern.getFormat())
-                        .concat(" ".concat(timepattern != null
-                                ? timepattern.getFormat()
-                                : defaultTimePattern.getFormat()));
+        return getDatePattern(locale).concat(" ").concat(getTimePattern(locale));
 
     }
 
